When a merge into this builder goes wrong, the caller can lose the parse error that started it, and the builder can keep only half of the other message. The parse error should always reach the caller, and a failed merge should leave the builder as it was.

When parsing throws InvalidProtocolException, the present code casts e.unfinishedMessage to RepeatedItemMessage and merges it before rethrowing. Both steps can throw, and whatever they throw takes the place of the parse error. If the unfinished message has another type, the caller gets a ClassCastException, which says nothing of the bad input and slips past any handler for InvalidProtocolException. The same happens if mergeFrom fails on the partial message. That method also touches the item list first and calls defaults.concat last, so a failing concat leaves the new items in place without their unknown fields.

I keep the nested try and make its recovery step harmless. An instanceof test replaces the blind cast, so a foreign or null unfinished message means there is nothing to merge. A RuntimeException from merging the partial message is attached to the parse error with addSuppressed, so neither failure is lost. I prefer that to swallowing it, because the caller should be able to learn that the fields read so far did not make it in. Errors such as OutOfMemoryError still propagate as they are. In mergeFrom I run the concat before the list work: if it throws, nothing has been assigned yet. Undoing the list change afterwards would be clumsier, since addAll may have grown a list the builder already owns.

Take a builder holding item a and a stream that yields b and then breaks. Normally the builder ends with a and b and the caller gets InvalidProtocolException, now as before. If concat throws IllegalArgumentException, probably only for an enormous combined length, the builder today holds a and b and the caller sees the IllegalArgumentException. With the new order it holds only a, and the caller sees InvalidProtocolException with the other one suppressed.

Items and unknown fields do not depend on each other, so successful merges give the same result, including for callers that use mergeFrom directly and then buildPartial. Tests should pin the ordinary partial merge, an unfinished message of a foreign type, and a concat failure that leaves the items untouched.

@@ -74,6 +74,9 @@
         if (other == RepeatedItemMessage.DEFAULT_INSTANCE) {
             return;
         }
+        // Unknown fields accumulate in merge order. They go first because concat can fail, and
+        // the items must not change when it does.
+        this.defaults = this.defaults.concat(other.unknownFields);
         if (!other.items.isEmpty()) {
             if (this.items.isEmpty()) {
                 // Taking the other list by reference avoids a copy; clearing bit 0 makes the next
@@ -90,8 +93,6 @@
                 this.items.addAll(other.items);
             }
         }
-        // Unknown fields accumulate in merge order.
-        this.defaults = this.defaults.concat(other.unknownFields);
     }
 
     public final void mergeFromStream(ChannelRegistry input, ExtensionLookup extensionRegistry) throws InvalidProtocolException {
@@ -105,14 +106,20 @@
                 }
                 parsedMessage2 = new RepeatedItemMessage(input, extensionRegistry);
             } catch (InvalidProtocolException e) {
-                parsedMessage = (RepeatedItemMessage) e.unfinishedMessage;
+                if (e.unfinishedMessage instanceof RepeatedItemMessage) {
+                    parsedMessage = (RepeatedItemMessage) e.unfinishedMessage;
+                }
                 throw e;
             }
         } catch (Throwable th) {
             // If parsing failed partway, the fields read so far are still merged before the
-            // exception propagates.
+            // exception propagates. A failure of that merge must not hide the parse error.
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                try {
+                    mergeFrom(parsedMessage);
+                } catch (RuntimeException mergeFailure) {
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
